Each lock card on the account's lock-and-key screen always shows its full e-key group list. With several locks, or locks with many groups, the page gets long. Users should be able to tap a lock to collapse or expand its list, and that choice should hold when the data reloads.

Today fetchEKeyGroup inflates a fresh card every time a key-group cursor arrives. It fills in the lock name and image, attaches a new KeyListAdapter, and sizes the ListView to its full content height, because the card sits inside a ScrollView. Nothing about the card reacts to the user. Every lock always takes up the room of all its groups. A user who only cares about one lock has to scroll past every other lock's full list.

The collapsed state cannot live on the view. A reload throws the old card away and inflates a new one in its place, using the index found with indexOfChild. If the state lived on the view, it would be lost on every cursor delivery. LockInfo already outlives the cards and holds the card reference, so I add a boolean there, collapsed. It defaults to false, which keeps today's fully expanded first view. Each new card reads the flag and sets the key list to GONE or VISIBLE.

A single click listener goes on both the lock name and the lock image, since either one reads as "this lock". It flips the flag and updates that card's list visibility at once, so no reload is needed. I hide the list with GONE rather than setting its height to zero. That keeps the full-height calculation as it is, and expanding just reveals the height that was already measured. The listener captures final copies of the LockInfo and ListView, because the surrounding locals are not final. No new import is needed, since View.OnClickListener is nested in View.

For example, take a lock with three groups. Today its card always shows three rows. After this, tapping its name hides the rows and leaves only the header. If the provider then changes and loader n+1 delivers again, the rebuilt card still comes up collapsed. A second tap brings the three rows back. A test should check three things: the list starts expanded, one tap makes it GONE, and the state survives a second fetchEKeyGroup call for the same id.

@@ -56,6 +56,9 @@
         byte[] imageData;
         KeyListAdapter adapter;
         LinearLayout lockAndKeysLayout;
+        // Whether the user has collapsed this lock's key list. Kept here rather than on the card so
+        // that a rebuilt card shows the same state.
+        boolean collapsed;
     }
 
     public static AccountLockAndKeyFragment newInstance() {
@@ -206,6 +209,20 @@
         link.setVisibility(View.INVISIBLE);
         lockAndKeysLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.common_bg_color));
         keysList.setBackgroundColor(mActivity.getResources().getColor(R.color.common_bg_color));
+
+        // Tapping the lock's name or picture collapses or expands its key list.
+        keysList.setVisibility(lockInfo.collapsed ? View.GONE : View.VISIBLE);
+        final LockInfo toggledLockInfo = lockInfo;
+        final ListView toggledKeysList = keysList;
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggledLockInfo.collapsed = !toggledLockInfo.collapsed;
+                toggledKeysList.setVisibility(toggledLockInfo.collapsed ? View.GONE : View.VISIBLE);
+            }
+        };
+        lockName.setOnClickListener(toggleListener);
+        lockImage.setOnClickListener(toggleListener);
     }
 
     @Override
